The three avatar image option sets in the group chat list adapter spell out the same loading, decoding and caching settings in full, and only the placeholder drawable differs. Changing one of those settings means making the same change three times, and it is easy to miss one. Please have the shared settings stated once, with every avatar loading, falling back and caching exactly as it does today.

The adapter holds three fields, defaultHeadOptions, defaultStuHeadOptions and defaultTeaHeadOptions, and each runs its own DisplayImageOptions.Builder chain. Every chain sets a drawable for an empty URI, for loading and for failure, then ImageScaleType.IN_SAMPLE_INT, Bitmap.Config.RGB_565, and caching in memory and on disk. The comment above the fields already says that the three sets differ only in that drawable. So the one fact that distinguishes a set is written three times inside it, and everything the sets share is written three times across them. Nothing ties the copies together: if someone moves one chain to another bitmap config and forgets the rest, the code still compiles and the avatars quietly decode differently.

I want the chain to live in one private method, buildHeadOptions, that takes the drawable resource id and returns the finished options. Each field then becomes a single call naming its drawable. Another route would be to build one set and derive the other two from it, but each derived set would still have to override the empty, loading and failure drawables, so most of the repetition would survive. Collapsing the three fields into one is not possible either, since an options object carries its own placeholder. One parameter matches the one real difference.

Take the teacher set. Today R.drawable.default_group_head_tea is passed to showImageForEmptyUri, showImageOnLoading and showImageOnFail separately, followed by the shared settings. Afterwards buildHeadOptions(R.drawable.default_group_head_tea) hands that same id to the same three setters and applies IN_SAMPLE_INT, RGB_565 and both cache flags set to true, so the resulting options carry equal values. For defaultHeadOptions the argument is R.drawable.default_group_head, and again all three states show that one drawable.

The method can be static because it depends only on its argument, which also makes it plain that calling it from a field initialiser touches no half-built adapter state. The fields keep their names, their type and their package-level access, and each adapter still builds its own three objects when it is constructed, so the timing and the number of objects stay as they are. GroupChatListActivity creates the adapter with a context and a list, and the constructor is not affected. The comment above the fields remains true as it stands, and the notes on the failure image and the two caches belong with the calls they explain, so they go along into the method.

The mistake to guard against is passing the wrong drawable to a field, because student and teacher ids differ by only a few letters and a swap would compile. A test in the same package could construct the adapter and check, for each of the three fields, that the empty, loading and failure images come from the expected resource. It should also check that the scale type is IN_SAMPLE_INT, that decoding asks for RGB_565 and that both caches are on. Such a test would probably need an Android environment to resolve the drawables.

@@ -42,32 +42,9 @@
 	 * decodes in RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888. The three
 	 * sets differ only in that drawable.
 	 */
-	DisplayImageOptions defaultHeadOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.default_group_head)
-			.showImageOnLoading(R.drawable.default_group_head)
-			.showImageOnFail(R.drawable.default_group_head) // 设置图片加载或解码过程中发生错误显示的图片
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-			.build();
-
-	DisplayImageOptions defaultStuHeadOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.default_group_head_stu)
-			.showImageOnLoading(R.drawable.default_group_head_stu)
-			.showImageOnFail(R.drawable.default_group_head_stu) // 设置图片加载或解码过程中发生错误显示的图片
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-			.build();
-
-	DisplayImageOptions defaultTeaHeadOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.default_group_head_tea)
-			.showImageOnLoading(R.drawable.default_group_head_tea)
-			.showImageOnFail(R.drawable.default_group_head_tea) // 设置图片加载或解码过程中发生错误显示的图片
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-			.build();
+	DisplayImageOptions defaultHeadOptions = buildHeadOptions(R.drawable.default_group_head);
+	DisplayImageOptions defaultStuHeadOptions = buildHeadOptions(R.drawable.default_group_head_stu);
+	DisplayImageOptions defaultTeaHeadOptions = buildHeadOptions(R.drawable.default_group_head_tea);
 
 	public GroupChatListAdapter(Context context, List<GroupChat> list) {
 		super(context, list);
@@ -166,6 +143,17 @@
 	        return Resources.getSystem().getDisplayMetrics().heightPixels;
 	    }
 
+	private static DisplayImageOptions buildHeadOptions(int defaultHeadRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(defaultHeadRes)
+				.showImageOnLoading(defaultHeadRes)
+				.showImageOnFail(defaultHeadRes) // 设置图片加载或解码过程中发生错误显示的图片
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.build();
+	}
+
 	private static final class ViewHolder {
 		public TextView txtName;
 		LinearLayout noDataRootLayout;
